The banner's dots are the only sign of which picture is showing and how many there are, and they are weak at that. They are small white ovals, so on a light or white photo they almost disappear. The current dot differs from the others only by opacity. Screen-reader users get nothing at all, because the images have no description. The position should stay readable on any picture and be told apart by shape as well as brightness. Each image should tell a screen reader where it sits in the set, for example "Image 2 of 5".

Today buildIndicator adds one plain View per URL, each 6dp square with 3dp margins on either side, and only when there are two or more URLs. updateIndicator then paints every child with a new GradientDrawable of shape OVAL. The drawable is opaque white for the current position and #80FFFFFF, half-transparent white, for the others. Those are the only visual cues. Nothing outlines the dots, so where a banner photo is bright (white product shots, pale skies) both kinds of dot blend into the image. The difference between them is a change in alpha on an object a few pixels wide.

The pages have the same gap on the accessibility side. instantiateItem creates an ImageView, sets CENTER_CROP, loads the URL through Glide and attaches a click listener. It never sets a content description. This banner sits at the top of the home, news, shop and goods-detail screens, and several of those screens register a click listener, so the pages are real tap targets. A screen reader meets a clickable, unlabelled image with no hint of how many others there are.

I want three things. The dots should stay visible over light images. The current one should stand apart by its shape and not only its brightness. Each page should describe its own position to a screen reader. All three serve the same goal of making the position in the carousel legible, and they all touch the same few methods.

For contrast I considered two approaches. One is a translucent dark backdrop behind the whole row of dots. The other is a thin dark outline on each dot. The backdrop needs the indicator LinearLayout to get padding and a background of its own. It also changes the footprint at the bottom of every banner, and it shows as a dark smear even when the photo is already dark. A faint outline on each dot, at 0x40 alpha black and 1dp wide, hardly shows on dark photos and gives the white fill an edge on light ones. It also fits inside the drawable that updateIndicator already builds, so I take the outline.

For shape, I draw the current dot as a pill instead of a circle. The drawable becomes a RECTANGLE with a corner radius of half the dot size. With a width equal to the 6dp height that is exactly a circle, so the unselected dots look as they do now apart from the outline. The selected child gets a width of 14dp, so the same radius turns it into a stadium shape. This means updateIndicator also changes the child's LayoutParams width. It only calls setLayoutParams when the width really differs, to avoid a needless layout pass on every call. The indicator row is WRAP_CONTENT and centred horizontally. Exactly one dot is ever the wide one, so the total width of the row stays the same from page to page and the row does not shift sideways as the pill moves.

The numbers go into named constants next to AUTO_PLAY_INTERVAL: dot size, pill width, margin, outline width and the three colours. Until now the 6 and the 3 appear as bare literals in buildIndicator, and the pill width has to agree with the dot size. The half-transparent white becomes Color.argb(0x80, 0xFF, 0xFF, 0xFF), the same value as the old "#80FFFFFF". That avoids parsing a string for every dot on every page change, and the colour of the unselected dots does not change.

Here is an example at density 2.75 with three URLs and page 1 current. The present code gives three 17 by 17 px ovals (6 × 2.75 + 0.5 = 17.0), with the middle one opaque, and margins of 8 px each (3 × 2.75 + 0.5 = 8.75). The row is 3 × 17 + 6 × 8 = 99 px wide. With the new lines the two outer dots are still 17 px circles and the middle one is a 39 px wide pill (14 × 2.75 + 0.5 = 39.0). All three carry a 3 px outline (1 × 2.75 + 0.5 = 3.25). The row becomes 17 + 39 + 17 + 48 = 121 px and keeps that width on every page. buildIndicator still creates every dot at the plain dot size. It then calls updateIndicator with the current item, which widens the right child, so the first frame after setViewUrls already shows the pill on page 0.

For screen readers, each page's ImageView gets a description built from a format string, "Image %1$d of %2$d", filled with the 1-based position and urls.size(). Page 1 of three reads "Image 2 of 3". The description is set in instantiateItem, where the position is already captured for the click listener. getItemPosition returns POSITION_NONE, so setViewUrls throws every page away and instantiates them again. A description built at creation therefore never carries a stale total after the list changes. The text is hard-coded in the class. The file uses no string resources, and adding one would mean touching resource files outside this class.

The dots themselves should not be read out. Once every page describes its own position, a row of empty views would only add focus stops with nothing to say, or an echo of the same position. I mark the indicator LinearLayout, and each dot as it is created, with IMPORTANT_FOR_ACCESSIBILITY_NO. I use that flag rather than the one that hides descendants because it dates from the same API level as setBackground, which the class already calls. It therefore raises no minimum SDK question. Marking both the row and each dot covers either way a given platform version walks the tree.

updateIndicator is still called from the page listener on every selection, whether swiped, automatic or from setViewUrls. With zero or one URL it still finds no children and does nothing, so a single-image banner still shows no dots. Nothing about auto paging, touch pausing or attach and detach is involved. restartAutoPlay, dispatchTouchEvent and the lifecycle overrides keep their present lines. The public surface (setViewUrls, setOnBannerItemClickListener and the BannerItemClickListener interface) keeps its signatures, so every caller compiles and behaves as before. Callers gain the outline, the pill and the spoken descriptions without doing anything.

Two comments have to follow the code. The class Javadoc says the banner "shows one dot per image" and should mention the pill, the outline and the per-image description. The comment in setViewUrls says buildIndicator "colours" the dots from the current page. It should say the dots are styled, and note that the rebuilt pages carry descriptions counted against the new list. The old comment inside updateIndicator, about an opaque white dot and half-transparent ones each painted with a new oval, becomes false once the shape is a rounded rectangle, so it is replaced with one that describes the pill and the outline.

There is one more subtle point. GradientDrawable.setStroke draws the stroke inside the bounds, so the outline eats into the white fill rather than growing the dot. At 3 px on a 17 px dot the fill is still clearly visible, and the outer size and spacing of the row stay exactly as computed above. At low densities dp(1) rounds to at least 1 px (0.75 + 0.5 = 1.25 gives 1), so the outline never vanishes.

A test should pin down several things after setViewUrls with three URLs. The indicator should have three children. Child 0 should have a width of dp(14) and the others dp(6). After setCurrentItem(2), child 2 should be the wide one and child 0 back to dp(6). The page for position 1 should report the description "Image 2 of 3". Calling setViewUrls again with two URLs should produce pages described as "of 2". A one-URL list should produce no indicator children, and its single page should read "Image 1 of 1".

@@ -30,7 +30,9 @@
 /**
  * Image carousel: pages through the given image URLs, moves on by itself every few seconds (after
  * the last it starts again at the first), shows one dot per image, and reports taps with the
- * image's position. Touching it pauses the automatic paging until the finger lifts.
+ * image's position. Touching it pauses the automatic paging until the finger lifts. The current
+ * image's dot is drawn as a wider pill, every dot has a faint dark outline so the row stays visible
+ * on light pictures, and each image tells screen readers its position, such as "Image 2 of 5".
  */
 public class BannerLayout extends FrameLayout {
     /**
@@ -38,6 +40,29 @@
      * a reattach waits the full interval again.
      */
     private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Diameter of a dot, and height of the current page's pill, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Width of the current page's pill in dp; the other dots stay round.
+     */
+    private static final int SELECTED_DOT_WIDTH_DP = 14;
+    /**
+     * Gap on each side of a dot in dp.
+     */
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Width in dp of the dark outline that keeps the white dots visible on light images.
+     */
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+    private static final int DOT_OUTLINE_COLOR = Color.argb(0x40, 0x00, 0x00, 0x00);
+    /**
+     * Spoken by screen readers for each page: the image's 1-based position and the total.
+     */
+    private static final String PAGE_DESCRIPTION = "Image %1$d of %2$d";
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -79,6 +104,9 @@
 
         indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // Each page describes its own position, so the dots are left out of accessibility focus
+        // instead of adding silent stops or repeating it.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indicatorParams.bottomMargin = dp(8);
@@ -111,7 +139,8 @@
         // again from the new URLs.
         adapter.notifyDataSetChanged();
         // Jumps to the first page without animation; buildIndicator then recreates the dots and
-        // colours them from the page now current.
+        // styles them from the page now current. The rebuilt pages describe their position against
+        // the new list's size.
         viewPager.setCurrentItem(0, false);
         buildIndicator();
         // Cancels any pending move, so the new list gets a full interval before its first
@@ -127,23 +156,45 @@
         }
         for (int i = 0; i < urls.size(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
+            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Every dot starts round; updateIndicator widens the current one into a pill.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            params.leftMargin = dp(DOT_MARGIN_DP);
+            params.rightMargin = dp(DOT_MARGIN_DP);
             indicator.addView(dot, params);
         }
         updateIndicator(viewPager.getCurrentItem());
     }
 
     private void updateIndicator(int position) {
+        int dotSize = dp(DOT_SIZE_DP);
+        int selectedWidth = dp(SELECTED_DOT_WIDTH_DP);
+        int outline = dp(DOT_OUTLINE_DP);
         for (int i = 0; i < indicator.getChildCount(); i++) {
+            boolean selected = i == position;
+            View child = indicator.getChildAt(i);
+            // The current page's dot is an opaque white pill and the others half-transparent white
+            // circles. All share a faint dark outline so they show on white images, and each is
+            // painted with a new drawable on every call.
             GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The current page's dot is opaque white and the others half-transparent white, each
-            // painted with a new oval drawable on every call.
-            dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            indicator.getChildAt(i).setBackground(dot);
-        }
+            dot.setShape(GradientDrawable.RECTANGLE);
+            dot.setCornerRadius(dotSize / 2f);
+            dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dot.setStroke(outline, DOT_OUTLINE_COLOR);
+            child.setBackground(dot);
+            // Only the width changes and exactly one dot is wide, so the centred row keeps its
+            // total width from page to page.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int width = selected ? selectedWidth : dotSize;
+            if (params.width != width) {
+                params.width = width;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private String describePage(int position) {
+        return String.format(PAGE_DESCRIPTION, position + 1, urls.size());
     }
 
     private void restartAutoPlay() {
@@ -211,6 +262,9 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Screen readers announce the image's place in the set; pages are rebuilt whenever the
+            // URLs change, so the total is always that of the current list.
+            imageView.setContentDescription(describePage(position));
             // Glide loads the image into the view asynchronously, centre-cropped to fill it.
             Glide.with(container.getContext()).load(urls.get(position)).centerCrop().into(imageView);
             // The listener captures this page's position, so a tap reports that index into urls.
